Saving the topology map's layout settings is all or nothing. updateNetworksMapUserProps fails when any numeric setting is missing from the map it gets, and a missing orientation is written as null. It also accepts numbers only as text, so settings obtained from getNetworkMapsUserProps cannot reliably be adjusted and handed straight back.

Let a caller save only the settings it supplies and leave the others as stored, and accept numeric values whether they arrive as text or as numbers. Full saves must work as today. A value that is not a whole number, or a map with no layout setting, must still return false and change nothing.

updateNetworksMapUserProps builds one UpdateQuery on TopoMapLayoutProps and always sets all six columns. Five of them go through new Integer((String) props.get(...)), so an absent key yields null, the constructor throws, and the method gives up before DataAccess.update runs. MAPALIGNMENT has no parsing step, so an absent "orientation" is quietly passed on as a null column value. A caller that wants to change one spacing therefore has to supply all the others too.

The obvious way to do that is to read the settings with getNetworkMapsUserProps, change one and pass the map back. The reader, however, stores whatever getOriginalValue returns, and for columns that the writer fills with Integer objects that is probably an Integer. The (String) cast then fails on the first numeric setting. The reader and the writer use the same six keys but disagree about the value types.

I want presence of a key to decide whether its column is written. I use containsKey rather than a null check on get, because the two cases differ: a key that is absent means "leave it alone", while a key present with null is something the caller actually passed. An explicit null orientation still goes through as null, and an explicit null number is still refused, because String.valueOf turns it into the text "null", which new Integer rejects. One consequence is that a map read from a row with a NULL numeric column is refused if handed back whole; the caller has to drop that key. I prefer that to guessing what null means.

For the numbers, new Integer(String.valueOf(value)) covers both forms with one parser. The text "120" and the Integer 120 both give 120, and text such as "abc" or "1.5" still throws. Testing for Integer and casting otherwise would also work, but it would refuse a Long for no good reason. The orientation keeps its String cast, since it is a text setting, and the two setUpdateColumn calls keep passing a String and an Integer as they do now.

The other route is to read the current row first, merge the caller's values over it and write all six columns. That costs an extra query and could overwrite a setting that someone else saves between the read and the write. Leaving unsupplied columns out of the update avoids both. I also put the pairing of keys and columns in one ordered map, LAYOUT_PROP_COLUMNS, used by both methods. The loop in the writer needs such a list anyway, and with the reader on the same list a setting that can be read is one that can be written. The entries follow the present order, so the reader's keys come out in the same sequence.

Take a map holding only "radius" as "120". Today RADIUS is set on the query, the missing "treespacing" then makes new Integer throw, and the result is false with nothing stored. With the new lines only RADIUS is in the update, which sets it to 120, and the method returns true. Take a full map whose "radius" is the Integer 120: today the cast to String throws at once, while the new lines parse it to 120 and carry on with the other five.

An empty map, or one with only unknown keys, needs its own rule. Today it ends in false because "radius" is missing. Without a guard the loop would leave an update with no columns, and how the persistence layer treats that is not something I want to rely on, so I return false before DataAccess.update. Unknown keys beside valid ones stay ignored. All parsing still finishes before the update runs, so one bad number among good ones stores nothing.

Tests should pin down a single-key save that leaves the other five columns alone, a full save with text values, a read, adjust and save round trip, a bad number beside a good one, and the empty map. Callers of the writer still have to be checked for any that count on false as a sign of an incomplete form, because a partial map now succeeds.

@@ -133,6 +133,19 @@
      */
     private static final ReentrantReadWriteLock READ_WRITE_LOCK = new ReentrantReadWriteLock(true);
     /**
+     * Layout setting keys mapped to their TopoMapLayoutProps columns, in the order they are
+     * reported. Shared by getNetworkMapsUserProps and updateNetworksMapUserProps.
+     */
+    private static final Map<String, String> LAYOUT_PROP_COLUMNS = new LinkedHashMap<>();
+    static {
+        LAYOUT_PROP_COLUMNS.put("radius", "RADIUS");
+        LAYOUT_PROP_COLUMNS.put("orientation", "MAPALIGNMENT");
+        LAYOUT_PROP_COLUMNS.put("treespacing", "TREESPACING");
+        LAYOUT_PROP_COLUMNS.put("nodespacing", "NODESPACING");
+        LAYOUT_PROP_COLUMNS.put("subtreespacing", "SUBTREESPACING");
+        LAYOUT_PROP_COLUMNS.put("balloonRadius", "BALLOONRADIUS");
+    }
+    /**
      * Writes only the LAYOUT column of the 'TopoMap.netmap' row and does not take the lock.
      * Returns false if the update throws.
      */
@@ -238,7 +251,8 @@
 
     /**
      * Reads one TopoMapLayoutProps row into six keys in insertion order, with MAPALIGNMENT exposed
-     * as "orientation". Returns null when the table is empty or the query fails.
+     * as "orientation". Returns null when the table is empty or the query fails. The values keep
+     * their stored types, which updateNetworksMapUserProps accepts.
      */
     public Map getNetworkMapsUserProps() {
         Map layoutProps = null;
@@ -249,12 +263,9 @@
             if (!networksMapDO.isEmpty()) {
                 layoutProps = new LinkedHashMap<>();
                 Row networkMapRow = networksMapDO.getRow("TopoMapLayoutProps");
-                layoutProps.put("radius", networkMapRow.getOriginalValue("RADIUS"));
-                layoutProps.put("orientation", networkMapRow.getOriginalValue("MAPALIGNMENT"));
-                layoutProps.put("treespacing", networkMapRow.getOriginalValue("TREESPACING"));
-                layoutProps.put("nodespacing", networkMapRow.getOriginalValue("NODESPACING"));
-                layoutProps.put("subtreespacing", networkMapRow.getOriginalValue("SUBTREESPACING"));
-                layoutProps.put("balloonRadius", networkMapRow.getOriginalValue("BALLOONRADIUS"));
+                for (Map.Entry<String, String> prop : LAYOUT_PROP_COLUMNS.entrySet()) {
+                    layoutProps.put(prop.getKey(), networkMapRow.getOriginalValue(prop.getValue()));
+                }
             }
         }
         catch (Exception exp) {
@@ -264,21 +275,34 @@
     }
 
     /**
-     * Expects every numeric value as a String, which new Integer parses; for example "120" is
-     * stored as 120. A missing or non-numeric value throws before DataAccess.update runs, so
-     * nothing changes and false is returned. No criteria is set, so the update applies to the
-     * whole table.
+     * Writes only the settings whose keys are present in props; the other columns keep their
+     * stored values. Numbers may be given as text or as numbers; for example "120" and 120 are
+     * both stored as 120. A null or non-numeric number throws before DataAccess.update runs, so
+     * nothing changes and false is returned; the same goes for props without any layout key. No
+     * criteria is set, so the update applies to the whole table.
      */
     public boolean updateNetworksMapUserProps(Map props) {
         try {
 
             UpdateQuery networksMapRow = new UpdateQueryImpl("TopoMapLayoutProps");
-            networksMapRow.setUpdateColumn("RADIUS", new Integer((String) props.get("radius")));
-            networksMapRow.setUpdateColumn("MAPALIGNMENT", (String) props.get("orientation"));
-            networksMapRow.setUpdateColumn("TREESPACING", new Integer((String) props.get("treespacing")));
-            networksMapRow.setUpdateColumn("NODESPACING", new Integer((String) props.get("nodespacing")));
-            networksMapRow.setUpdateColumn("SUBTREESPACING", new Integer((String) props.get("subtreespacing")));
-            networksMapRow.setUpdateColumn("BALLOONRADIUS", new Integer((String) props.get("balloonRadius")));
+            boolean hasColumn = false;
+            for (Map.Entry<String, String> prop : LAYOUT_PROP_COLUMNS.entrySet()) {
+                if (!props.containsKey(prop.getKey())) {
+                    continue;
+                }
+                Object value = props.get(prop.getKey());
+                // The alignment is the only text setting; all others are whole numbers.
+                if ("MAPALIGNMENT".equals(prop.getValue())) {
+                    networksMapRow.setUpdateColumn(prop.getValue(), (String) value);
+                }
+                else {
+                    networksMapRow.setUpdateColumn(prop.getValue(), new Integer(String.valueOf(value)));
+                }
+                hasColumn = true;
+            }
+            if (!hasColumn) {
+                return false;
+            }
             DataAccess.update(networksMapRow);
             return true;
         }
